Live casts and media calls are filed under their service id when created, but nobody can get one back by that id or have it let go. Creating a second one also leaves the shared app id pointing at the newer service, so an app that goes back to the first works under the wrong identity, and finished services stay held for the life of the process. Callers should be able to return to an earlier live cast or media call by id, with its own identity back in force, and to drop one they have finished with. Creating services and the conference path must behave as they do today.

The factory keeps a map of live casts and a map of media calls, each keyed by service id. The creation code puts the new service in the map and hands it to the caller. The maps are private and what I see done with them is filling, so the key serves no purpose: a caller who knows the id still has no way to ask for the service, and an entry goes away only when a later creation reuses its id.

The second half of the problem is the shared state. Creating a live cast resolves an auth token from the device id and then writes the context, access app id, app id and the `ServiceInfo` into `MediaDataWrapper`, which is a singleton. The class comment already says that each create call overwrites what earlier calls wrote. Holding on to the old service object is therefore not enough to go back to it, because the identity around it belongs to whichever service came last.

Take two live casts. The first has service id `cast-1`, caller `app-a` and access app id `acc-a`; the second has `cast-2`, `app-b` and `acc-b`. After both are created, the map holds two services and `MediaDataWrapper` holds `app-b` and `acc-b`. Under the present lines a caller can get `app-a` and `acc-a` back by creating `cast-1` again, but that builds a fresh `LiveCastServiceImpl` and replaces the one that was running.

With the new lines, `resumeLiveCastService(context, "cast-1")` finds the entry, writes `app-a`, `acc-a` and the first `ServiceInfo` back, resolves the token again from that info's device id, and returns the same object that creation returned. `releaseLiveCastService("cast-1")` then takes it out of the map, and a further resume of `cast-1` returns null while `cast-2` is still there.

To do this the map has to remember more than the service. The caller's app id is a plain argument to the create method and is not kept next to the service today, so it has to be stored. I pair the service with that app id and its `ServiceInfo` in a small private holder, `ServiceEntry`, and change the value type of both maps. Both maps are private, so no other class depends on that type.

An alternative is one more map from service id to app id. I decide against it because live casts and media calls have separate maps, so the same id can exist in both, and a shared side map would mix them up. It would also mean two structures to keep in step on every put and remove. One entry per service avoids both problems.

For live casts I want creation and resumption to write exactly the same things, so the token step and the four `MediaDataWrapper` writes move into `enterLiveCast`, which both call. The order inside it is the order creation uses now, and creation still calls it before GRS is initialised. If someone later adds a value to that set, the two paths cannot drift apart.

Headers are the remaining live-cast state. `refreshServiceInfo` sets them as extra params, and creation hands that to the network executor, so resumption does the same. There is one thing to check here: if a cast is created and another is resumed straight after, two refreshes are queued, and the last one to run decides the headers. Whether they run in order depends on how `AsyncExec` is set up. The comment in `refreshServiceInfo` names `newLiveCastService` as its origin, so it has to mention the second one too.

Media calls are slightly different. Their creation writes the context and app id but not the access app id. If a call `call-1` with caller `app-c` and access app id `acc-c` is created after the casts above, the wrapper ends up with `app-c` next to `acc-b`. I leave creation alone, since its results must not change, but on resumption I write both ids, because the aim is to put the call's own identity back, and leaving another service's access id in place would defeat that. Creation resolves no token for a call in those lines, so resumption leaves the token as it is, and the method comment says so.

The context is a deliberate choice. Storing it in the entry would be easy, but a caller may well pass an activity, and the map would then keep that activity alive until release. Both resume methods therefore take a context, as the create methods do, and the entry holds none. This also means the wrapper receives a context that is current at the time of the switch and not one from a screen that may be gone.

Resumption also calls `BIReportUtil.init` with the entry's app id and the current user id, because a create call probably does the same and reports would otherwise stay under the other app. That needs the user info provider, so a missing provider gives null, just like an unknown id. Both are checked before anything is written, so a failed resume leaves the shared state as it was. A null id is treated as unknown too, because `ConcurrentHashMap` throws on a null key in `get` and `remove`.

Release only forgets the service and returns it. The factory does not know how a live cast or a call should be shut down, so the caller gets the object back and can finish it. It does not touch `MediaDataWrapper` either: picking some other service to become current would be a guess, and the caller can resume the one it wants. The maps become final fields created up front, so the lookups need no check for a map that does not exist yet, and two threads can no longer each create one and lose an entry.

I leave conferences out. `stopConfService` is how callers reach the current conference, and they pass it session tokens, app ids and even a user id, so making it strict about ids would give some of them null. It stays as it is, and a caller that returns to the conference after a live cast keeps using it.

A test should create two live casts with different callers, resume the first, and check that the same instance comes back with its app id, access app id and `ServiceInfo` in the wrapper. It should do the same for a media call created after a live cast, where the access app id is the telling value. It should also check that an unknown id returns null with the wrapper unchanged, that release returns the instance once and null the second time, and that releasing a cast leaves a media call with the same id in place.

@@ -5,8 +5,9 @@
  * code, refreshes RTC capability codes when asked, writes the context and ids into the shared
  * MediaDataWrapper singleton, and stores the new service in a map keyed by serviceId. Because that
  * shared state lives in MediaDataWrapper, each create call overwrites the app id and context
- * written by earlier calls. init sets up logging once per process, and resetLogFile can set it up
- * again later.
+ * written by earlier calls. The resume...Service methods put back the ids of an earlier live cast
+ * or media call, and the release...Service methods drop one from its map. init sets up logging
+ * once per process, and resetLogFile can set it up again later.
  */
 package com.huawei.cloudservice.mediasdk;
 
@@ -59,12 +60,14 @@
     /**
      * 直播管理
      */
-    private ConcurrentHashMap<String, LiveCastPreview> liveCastServices;
+    private final ConcurrentHashMap<String, ServiceEntry<LiveCastPreview>> liveCastServices =
+            new ConcurrentHashMap<>();
 
     /**
      * 媒体通话管理
      */
-    private ConcurrentHashMap<String, MessageCallback> mediaCallServices;
+    private final ConcurrentHashMap<String, ServiceEntry<MessageCallback>> mediaCallServices =
+            new ConcurrentHashMap<>();
 
     // 服务回调监听代理类
     private ServiceNotifier apiProvider = new DefaultNotifyProvider();
@@ -117,8 +120,8 @@
 
         // 获取url
         String url = GrsUtil.getInstance().getBaseUrl();
-        // Runs on the network executor from newLiveCastService; only whether the URL is empty is
-        // logged, never its value.
+        // Runs on the network executor from newLiveCastService and resumeLiveCastService; only
+        // whether the URL is empty is logged, never its value.
         RestManager.getInstance(context).checkBaseUrl();
         Logger.d("MediaServiceFactory", "getUrl：" + TextUtils.isEmpty(url));
     }
@@ -201,12 +204,7 @@
             return null;
         }
 
-        initDeviceId(context, item.getDeviceId());
-
-        MediaDataWrapper.getInstance().setAppContext(context);
-        MediaDataWrapper.getInstance().setAccessAppId(item.getAccessAppId());
-        MediaDataWrapper.getInstance().setAppId(caller);
-        MediaDataWrapper.getInstance().saveServiceInfo(item);
+        enterLiveCast(context, caller, item);
 
         // 初始化grs
         GrsUtil.getInstance().init(context, localUserInfoProvider.getCountryCode());
@@ -215,12 +213,8 @@
             RtcCapabilitySet.updateCodes(context.getApplicationContext());
         }
 
-        if (liveCastServices == null) {
-            liveCastServices = new ConcurrentHashMap<>();
-        }
-
         LiveCastServiceImpl service = new LiveCastServiceImpl(item);
-        liveCastServices.put(item.getServiceId(), service);
+        liveCastServices.put(item.getServiceId(), new ServiceEntry<>(service, caller, item));
 
         // 执行异步操作,刷新serviceInfo
         AsyncExec.executeNetwork(() -> refreshServiceInfo(item, context));
@@ -289,21 +283,88 @@
             RtcCapabilitySet.updateCodes(context.getApplicationContext());
         }
 
-        if (mediaCallServices == null) {
-            mediaCallServices = new ConcurrentHashMap<>();
-        }
-
         MediaDataWrapper.getInstance().setAppContext(context);
         MediaDataWrapper.getInstance().setAppId(caller);
 
         MediaCallHandler service = new MediaCallHandler(item);
-        mediaCallServices.put(item.getServiceId(), service);
+        mediaCallServices.put(item.getServiceId(), new ServiceEntry<>(service, caller, item));
         Logger.i("MediaServiceFactory",
                 "newMediaCallService，" + " service = " + item.getServiceName());
 
         BIReportUtil.init(context, caller, localUserInfoProvider.getUserId());
 
         return service;
+    }
+
+    // Shared by creation and resumption, so that both write the same live-cast state.
+    private void enterLiveCast(Context context, String caller, ServiceInfo item) {
+        initDeviceId(context, item.getDeviceId());
+
+        MediaDataWrapper.getInstance().setAppContext(context);
+        MediaDataWrapper.getInstance().setAccessAppId(item.getAccessAppId());
+        MediaDataWrapper.getInstance().setAppId(caller);
+        MediaDataWrapper.getInstance().saveServiceInfo(item);
+    }
+
+    /**
+     * Makes an earlier live cast current again: its auth token, ids, ServiceInfo and headers go
+     * back into MediaDataWrapper. Returns null without changing any state if the id is unknown or
+     * no user info provider is set.
+     */
+    public LiveCastPreview resumeLiveCastService(Context context, String serviceId) {
+        LocalUserInfoProvider localUserInfoProvider = getUserInfoProvider();
+        ServiceEntry<LiveCastPreview> entry =
+                serviceId == null ? null : liveCastServices.get(serviceId);
+        if (localUserInfoProvider == null || entry == null) {
+            Logger.w("MediaServiceFactory", "no live cast to resume");
+            return null;
+        }
+
+        enterLiveCast(context, entry.appId, entry.info);
+        AsyncExec.executeNetwork(() -> refreshServiceInfo(entry.info, context));
+        BIReportUtil.init(context, entry.appId, localUserInfoProvider.getUserId());
+        return entry.service;
+    }
+
+    /**
+     * Same as resumeLiveCastService for a media call, except that only the context and the two
+     * ids are written: a media call has no auth token of its own, so the current one stays.
+     */
+    public MessageCallback resumeMediaCallService(Context context, String serviceId) {
+        LocalUserInfoProvider localUserInfoProvider = getUserInfoProvider();
+        ServiceEntry<MessageCallback> entry =
+                serviceId == null ? null : mediaCallServices.get(serviceId);
+        if (localUserInfoProvider == null || entry == null) {
+            Logger.w("MediaServiceFactory", "no media call to resume");
+            return null;
+        }
+
+        MediaDataWrapper.getInstance().setAppContext(context);
+        MediaDataWrapper.getInstance().setAccessAppId(entry.info.getAccessAppId());
+        MediaDataWrapper.getInstance().setAppId(entry.appId);
+        BIReportUtil.init(context, entry.appId, localUserInfoProvider.getUserId());
+        return entry.service;
+    }
+
+    /**
+     * Forgets a live cast and returns it, or null if the id is unknown. Shutting the service down
+     * is left to the caller, and MediaDataWrapper keeps its current values.
+     */
+    public LiveCastPreview releaseLiveCastService(String serviceId) {
+        return release(liveCastServices, serviceId);
+    }
+
+    /**
+     * Same as releaseLiveCastService, for a media call.
+     */
+    public MessageCallback releaseMediaCallService(String serviceId) {
+        return release(mediaCallServices, serviceId);
+    }
+
+    private static <T> T release(ConcurrentHashMap<String, ServiceEntry<T>> services,
+            String serviceId) {
+        ServiceEntry<T> entry = serviceId == null ? null : services.remove(serviceId);
+        return entry == null ? null : entry.service;
     }
 
     public LocalUserInfoProvider getUserInfoProvider() {
@@ -353,6 +414,22 @@
                 MediaDataWrapper.getInstance().getCountryCode(countryCode));
     }
 
+    /**
+     * A created service with the app id and ServiceInfo it was created from. No Context is kept
+     * here, because it could be an activity that the map would then hold until release.
+     */
+    private static class ServiceEntry<T> {
+        private final T service;
+        private final String appId;
+        private final ServiceInfo info;
+
+        ServiceEntry(T service, String appId, ServiceInfo info) {
+            this.service = service;
+            this.appId = appId;
+            this.info = info;
+        }
+    }
+
     private static class SingletonHolder {
         private static final MediaServiceFactory INSTANCE = new MediaServiceFactory();
     }
